When a bean asks for a label above-right of a point, or for any of the other off-centre point positions, the request is silently lost on the way to the label engine: only the centred point placement has any effect. Services then draw point labels wherever the default settings put them, and reading the settings back need not give what was asked for. Each of the eight off-centre point placements should be honoured, survive a round trip, and no longer attach line settings. Centred point, line, polygon and missing placements must behave as they do today.

The forward conversion makes a fresh basic overposter and then looks at the bean's placement. One point value is recognised, `ESRI_SERVER_POINT_LABEL_PLACEMENT_CENTER_CENTER`, which sets the on-top flag. Everything else goes to the `else` branch, and the comment there says so outright: null and other point or polygon placements fall to the line branch. That branch deals in `LINE_PLACEMENT` values and their Above, Below, AtEnd and similar flags, none of which says where a label sits around a point.

So a request for above-right of a point is neither refused nor applied. The overposter keeps whatever point ranks it was created with, and the caller has no sign that the setting went missing. The program's converter entry point returns this method's result directly, so nothing at that step makes up for the loss.

The reverse direction already treats these positions as meaningful. For a point it checks `isPointPlacementOnTop()` first, and otherwise lets the ranked point positions decide. The concept the forward side needs therefore exists on the same overposter interface: a set of priorities with one rank per position. Filling those ranks is the natural counterpart to how they are read, and it needs no new convention between the two directions.

The ranking rule is fixed by the comment on the comparison helper: a rank wins only when it is positive and strictly below every positive rank among the others, and entries of 0 or less are skipped. Giving the named position 1 and the other seven 0 satisfies that without any chance of a tie. I considered giving the others 2, so that the engine could fall back to them when the first spot is taken. That would also read back correctly, but the bean names exactly one position, and offering seven alternatives would be a decision the caller never made. The cost is that a crowded label is probably left out rather than moved, which I accept because it follows the request literally.

Take `ESRI_SERVER_POINT_LABEL_PLACEMENT_ABOVE_RIGHT`. Today it fails the centre comparison, lands in the line branch, and the point ranks are never touched, so what comes back later depends on the overposter's defaults. With the new branch, above-right gets 1, the remaining seven get 0, and the on-top flag is false. Reading that back for a point, above-right is positive and meets no positive competitor, so the same value returns. `ESRI_SERVER_POINT_LABEL_PLACEMENT_BELOW_LEFT` works the same way, with 1 on below-left only.

All eight ranks have to be written, not just the winning one. I don't want to rely on what a newly created `PointPlacementPriorities` holds; if it came with another position already at 1, the two would tie and neither would win. The on-top flag is cleared explicitly for a similar reason: the reverse side tests it before it considers ranks, so a default of true would hide the whole setting.

Order and null handling matter. The centre test stays first and still sets only its flag. The new test compares by reference against the eight constants, so a null placement simply fails it and carries on to the line branch as now. Polygon values and every line value fail it too, so they reach the same code with the same result. `CENTER_LEFT` and `CENTER_RIGHT` of the point family do belong to the new branch, whereas the `CENTER` values of the line family do not; the constant prefixes keep them apart.

One difference goes beyond the ranks. An off-centre point value used to get a `LineLabelPosition` object attached, because it passed through the line branch. It no longer does, which matches how the centred value is already handled. If someone sends a point placement for a line layer, the overposter then keeps its own default line position. That combination makes no sense as a request, so I think this is right, but it is a visible change and belongs in the description.

I keep creating the priorities object and calling its setters inside the method itself, where failures are already turned into the forward error, and leave only two pure helpers outside: one that recognises the eight values and one that yields 1 or 0 for a position. The comment at the top of the class and the one above the branch both describe the old two-way split, so they have to be corrected. The reverse comment should also say where a single rank comes from.

A test should send each of the eight values forward, check that exactly one rank is 1 and seven are 0, check that on-top is false and no line position is set, then read the result back as a point and expect the same value. It should also pin down that the centred value still sets on-top, and that null and a line value such as `ABOVE_END` still get a line position and leave the ranks alone. Whether the real engine hands back the ranks exactly as stored still has to be checked against an ArcObjects installation, since a mock cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Translates label settings between the Type_Labelling_Info bean and ArcObjects label engine
  * properties, in both directions. toLayerProperties builds a LabelEngineLayerProperties with a
- * basic overposter. It turns the bean's placement enum into either a point-on-top flag or a set of
- * LineLabelPosition flags. toLabellingInfo reads a label engine back into a bean, choosing the
+ * basic overposter. It turns the bean's placement enum into a point-on-top flag, a single ranked
+ * point position or a set of LineLabelPosition flags; isRankedPointPlacement and rankFor serve the
+ * ranked case. toLabellingInfo reads a label engine back into a bean, choosing the
  * placement from the caller's geometry type and from whether the overposter is basic or Maplex;
  * for ranked point positions, placementFromPriorities and isHighestPriority pick the single
  * best-ranked position. Exceptions in either direction go to forwardError or reverseError, and the
@@ -21,6 +22,7 @@
 import com.esri.arcgis.carto.IPointPlacementPriorities;
 import com.esri.arcgis.carto.LabelEngineLayerProperties;
 import com.esri.arcgis.carto.LineLabelPosition;
+import com.esri.arcgis.carto.PointPlacementPriorities;
 import com.esri.arcgis.display.ITextSymbol;
 import com.tormerel.comm.beans.esri.Enum_Label_Placement;
 import com.tormerel.comm.beans.esri.Type_Labelling_Info;
@@ -58,11 +60,34 @@
       IBasicOverposterLayerProperties basicProps = mainContext.createObject(
           IBasicOverposterLayerProperties.class, BasicOverposterLayerProperties.class);
       Enum_Label_Placement placement;
-      // Only the point CENTER_CENTER value takes this branch, and it sets no line position. Every
-      // other value, including null and other point or polygon placements, falls to the line
-      // branch.
+      // The point CENTER_CENTER value sets only the on-top flag, and the eight positions around the
+      // point are expressed as ranks. Neither case sets a line position. Every other value,
+      // including null and polygon placements, falls to the line branch.
       if ((placement = typeObject.getLabelPlacement()) == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_CENTER_CENTER) {
         basicProps.setPointPlacementOnTop(true);
+      } else if (isRankedPointPlacement(placement)) {
+        // All eight ranks are written, so none keeps the value the object was created with.
+        IPointPlacementPriorities priorities = mainContext.createObject(
+            IPointPlacementPriorities.class, PointPlacementPriorities.class);
+        priorities.setAboveCenter(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_ABOVE_CENTER));
+        priorities.setAboveLeft(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_ABOVE_LEFT));
+        priorities.setAboveRight(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_ABOVE_RIGHT));
+        priorities.setBelowCenter(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_BELOW_CENTER));
+        priorities.setBelowLeft(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_BELOW_LEFT));
+        priorities.setBelowRight(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_BELOW_RIGHT));
+        priorities.setCenterLeft(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_CENTER_LEFT));
+        priorities.setCenterRight(rankFor(placement,
+            Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_CENTER_RIGHT));
+        // toLabellingInfo tests the on-top flag before the ranks, so it must be off here.
+        basicProps.setPointPlacementOnTop(false);
+        basicProps.setPointPlacementPriorities(priorities);
       } else {
         // Each listed LINE_PLACEMENT value sets at most two flags: Above or Below for the side
         // (neither for CENTER) and AtEnd, AtStart, Right or Left along the line. For example,
@@ -174,7 +199,8 @@
             I.setLabelPlacement(Enum_Label_Placement.ESRI_SERVER_LINE_PLACEMENT_CENTER_ALONG);
         } else if (adjustByType == GeometryTypes.POINT) {
           // On-top placement maps back to CENTER_CENTER, matching the forward branch; otherwise
-          // the ranked point positions decide.
+          // the ranked point positions decide. toLayerProperties ranks only the position named by
+          // the bean, so that position is the one found here.
           if (pa.isPointPlacementOnTop())
             I.setLabelPlacement(Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_CENTER_CENTER);
           else
@@ -262,6 +288,29 @@
   }
 
   /**
+   * Returns true for the eight point placements around the point. CENTER_CENTER, line and polygon
+   * placements and null return false.
+   */
+  private static boolean isRankedPointPlacement(Enum_Label_Placement placement) {
+    return placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_ABOVE_CENTER
+        || placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_ABOVE_LEFT
+        || placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_ABOVE_RIGHT
+        || placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_BELOW_CENTER
+        || placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_BELOW_LEFT
+        || placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_BELOW_RIGHT
+        || placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_CENTER_LEFT
+        || placement == Enum_Label_Placement.ESRI_SERVER_POINT_LABEL_PLACEMENT_CENTER_RIGHT;
+  }
+
+  /**
+   * Returns the rank of position when placement is requested: 1 for the requested position and 0,
+   * meaning unranked, for any other.
+   */
+  private static int rankFor(Enum_Label_Placement placement, Enum_Label_Placement position) {
+    return (placement == position) ? 1 : 0;
+  }
+
+  /**
    * Returns true only when test is positive and strictly below every positive entry in existing,
    * so smaller numbers count as higher rank. Entries of 0 or less are skipped, and a tie returns
    * false. For example, test 1 against {3, 0, 1} gives thresh 1 and false, while test 1 against
